In the quick match list, an answer's bottom edge is pulled over whatever comes next unless that answer is the very last row. When another question's title follows, the title is overlapped. A question whose only answer closes the list also gets a negative bottom margin with nothing to overlap.

An answer should overlap only the answers directly above and below it. An edge that faces a title, any other kind of row or the end of the list should have no overlap. Consecutive answers should keep the spacing they have today.

The margins in onBindViewHolder come from a when with three branches. The first applies when itemIndex is 0 or preItem is a String, and it sets a top margin of 0dp and a bottom margin of -7.5dp. The second applies to position adapter.itemCount - 1 and sets -7.5dp and 0dp. Every other option falls into the else branch and gets -7.5dp on both edges.

The weakness is that the branches treat two independent questions as one. The top edge depends on the item above and the bottom edge on the item below, but the code looks only at the item above and at whether the row is last in the whole adapter. It never looks at the next item. An option that ends one question while another title follows therefore lands in the else branch and is drawn into that title. The single-option case fails differently: the title branch is checked first, so it wins even when the row is also the last item, and the existing comment describes exactly that.

Take a list of a title, options A and B, a second title, and options C and D, at positions 0 to 5. Today B at position 2 has A before it and is not at position 5, so it gets -7.5dp and -7.5dp, and its bottom margin pulls the second title up. With the new rule, B gets -7.5dp on top because A is a QuizOption, and 0dp at the bottom because the next item is a String. A and C keep 0dp and -7.5dp, and D keeps -7.5dp and 0dp.

The second example is a title followed by one option at position 1. The present code gives that option 0dp and -7.5dp, because preItem is a String. The new code finds no QuizOption above it and nothing at position 2, so both margins are 0dp. A title with three options, the example in the old comment, comes out the same as before: 0/-7.5dp, -7.5/-7.5dp and -7.5/0dp.

I could add more branches to the when, one for an option before a title and one for an option that is both first and last. That would need four combinations, each writing two margins, and their order would matter again. Asking the same question once per edge is simpler: does a QuizOption lie on that side? A small helper that takes the neighbour's position answers it for both edges, and the -7.5f value then appears once, as a named constant. getOrNull already handles the position before the first item, and it handles the position after the last one equally well, so the explicit checks against 0 and adapter.itemCount - 1 are no longer needed.

Testing for QuizOption rather than for String changes one more case. If the list ever holds a row that is neither a title nor an option, an answer below it now gets no top overlap, whereas today it gets -7.5dp. I think this is the right reading of the rule, since the overlap exists to join answers to each other. Both margins must still be written on every bind, including the zero ones, because a recycled row may carry the margins of its previous position.

The bottom margin now depends on the next item, so a row bound earlier can hold an outdated margin if the list later changes beneath it without that row being bound again. The present code has the same limitation through preItem and adapter.itemCount. The question list is probably submitted as a whole, but that is worth checking. QuickMatchQuestionFragment registers this binder for QuizOption with a no-argument constructor, and that keeps working because the constructor does not change.

Tests should pin both margins for five positions: the first of several options, a middle option, the last option before another title, the last option in the list, and a lone option after a title. An option at position 0 with no title above it deserves a case too, because there the top margin rests on getOrNull returning null for -1. The header comment also has to change, since it says the margins follow from the row's position and the item before it.

@@ -1,8 +1,8 @@
 /*
  * Binds quiz options as checkboxes, writes the checked state back into the option and reports it
- * through the option's clickAction. Each row gets negative vertical margins so that neighbouring
- * answers overlap. The margins are chosen from the row's position and the item before it, which is
- * the title String for a question's first option.
+ * through the option's clickAction. Neighbouring answers overlap through negative vertical margins.
+ * Each edge of a row is decided on its own, from the item on that side: it overlaps another answer,
+ * but never a question's title String or the end of the list.
  */
 package app.product.quickmatch.adapter
 
@@ -15,6 +15,9 @@
 import quiz.QuizOption
 import app.util.DensityUtils
 import com.drakeet.multitype.ItemViewBinder
+
+// Margin of an edge that faces another answer. Both rows apply it, so they overlap by twice this.
+private const val ANSWER_OVERLAP_MARGIN_DP = -7.5f
 
 class QuickMatchAnswerAdapter : ItemViewBinder<QuizOption, QuickMatchAnswerAdapter.AnswerViewHolder>() {
 
@@ -33,27 +36,13 @@
             onAnswerClicked(item, holder, it)
         }
 
-        // Answers overlap their neighbours; no top overlap right after a title, no bottom overlap on the last item
-        val itemView = holder.itemView
+        // Both margins are set on every bind, because a recycled row keeps those of its previous
+        // position. Example with a title and three options: position 1 gets 0/-7.5dp, position 2
+        // gets -7.5/-7.5dp, position 3 gets -7.5/0dp, also when another title follows.
         val itemIndex = holder.adapterPosition
-        val preItem = adapter.items.getOrNull(itemIndex - 1)
-        when {
-            // Checked first, so an option right after the title gets a zero top margin even when
-            // it is also the last item. Example with a title and three options: position 1 gets
-            // 0/-7.5dp, position 2 gets -7.5/-7.5dp, position 3 gets -7.5/0dp.
-            itemIndex == 0 || preItem is String -> {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dpToPx(0f)
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = DensityUtils.dpToPx(-7.5f)
-            }
-            itemIndex == adapter.itemCount - 1 -> {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dpToPx(-7.5f)
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = DensityUtils.dpToPx(0f)
-            }
-            else -> {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dpToPx(-7.5f)
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = DensityUtils.dpToPx(-7.5f)
-            }
-        }
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = marginTowards(itemIndex - 1)
+        layoutParams.bottomMargin = marginTowards(itemIndex + 1)
     }
 
     /**
@@ -65,6 +54,15 @@
         item.clickAction(item.id, item.selected)
     }
 
+    /**
+     * Margin in pixels for the edge that faces the item at [neighbourIndex]. The index may lie
+     * outside the list, which counts as having no neighbour.
+     */
+    private fun marginTowards(neighbourIndex: Int): Int {
+        val neighbour = adapter.items.getOrNull(neighbourIndex)
+        return DensityUtils.dpToPx(if (neighbour is QuizOption) ANSWER_OVERLAP_MARGIN_DP else 0f)
+    }
+
     inner class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: CheckBox = view.findViewById(R.id.product_tv_answer)
     }
